In the profile list, the title is meant to appear on the first row only, and only that row's spoken description should begin with it. When entries are inserted, removed or moved at the top with the single-row notifications, that breaks: the title shows twice, or disappears, and screen readers announce the wrong row with it. The title and descriptions should always match the entry that is currently first. Affected rows may receive an extra change notification, and it is acceptable that stable ids can no longer be switched on after construction. Everything else displays as today.

The title in this adapter is not part of any entry. It is decided while a row is bound: the first row gets the title and a description prefix, and every other row goes through the branch that sets the title view to View.GONE. That means the title is a property of a row's place, and a bound row is right only for as long as it keeps that place.

The trouble is that RecyclerView does not rebind a row merely because its place shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it slides the surviving rows and binds only those it needs anew. A row pushed out of first place therefore keeps its visible title and its prefixed description, and a row promoted to first place keeps its hidden title and plain description. Nothing in the binding code is called to correct either of them.

Take an unmasked adapter with the title "Label" and the entries "home" and "work". Bound normally, the descriptions are "Label home" and "work". Now "new" goes in at index 0 of the list and notifyItemInserted(0) is called. Under the present lines the new row binds as "Label new", while the row for "home" keeps its title and still says "Label home". Two rows carry the title until something else forces a bind.

Removal fails the other way. From the same two entries, dropping "home" and calling notifyItemRemoved(0) leaves the row for "work" at the top with its title view gone and the description "work". No row shows the title at all, and a screen reader user loses the one word that says what kind of entry this is. I consider that the worse of the two outcomes, since nothing on the screen hints at it.

The fragment that uses this class builds one adapter for emails and one for phone numbers, each from a list, a label and the masked flag. Whether it ever sends single-row notifications still has to be checked. The adapter takes a live list, though, and every RecyclerView adapter offers those notifications publicly, so its rows ought to survive them.

One answer would be to make each caller follow a change at the top with another notification for the neighbouring row. I reject that because the first-row rule lives in here, and a caller should not need to know it. Calling notifyDataSetChanged instead would be correct but would rebind every row and drop the item animations. The notify methods themselves are final, so the adapter cannot override them, but it can observe its own notifications, and that puts the remedy beside the rule.

The observer needs three cases. An insert at position 0 demotes the old first row, which then sits at index itemCount. A removal starting at 0 promotes whatever is now at 0. A move out of 0 affects both the new first row and the destination, while a move into 0 affects the row that arrived and the one pushed down just below it. Changes that start further down leave the first row alone, so they need nothing extra.

The order of delivery matters. The adapter's observable walks its observers from last registered to first, so an observer registered in the constructor hears about a shift after the RecyclerView does. The follow-up notice for the old first row then carries a position that the RecyclerView already understands. Registering in onAttachedToRecyclerView would reverse this, because the RecyclerView registers itself just before that callback, and the follow-up would arrive ahead of the insert and point at the wrong row.

That early registration has one cost. An adapter with registered observers refuses setHasStableIds, so that call now throws once the constructor has run. I accept this: the class is final and, as far as I know, has no ids of its own to offer, so switching stable ids on would gain a caller nothing. The observer is referenced only by the adapter it belongs to, so it needs no unregistering and keeps nothing else alive.

The follow-up notice carries a private payload. With the default animator a non-empty payload lets the existing row view be reused, so the title appears or vanishes without the whole row cross-fading. It also lets the bind be narrower: when every payload is this one, only the title and the description are redone. An empty payload list, or one holding anything else, still goes to the full bind, so a caller's own change notices behave as they do today.

To support both paths I pull the displayed string into one helper, which applies TextFormatter.formatPhone with the ParenFormat when masked is true and returns the stored entry otherwise. The present code formats the masked entry twice with the same arguments, once for the text and once for the description. Computing it once and passing it along gives the same strings, and the narrow path can build a description without touching the text view.

Empty lists need a guard. Inserting the first entries into an empty list gives itemCount equal to the new size, so there is no former first row to correct, and removing every entry leaves no row at 0. Checking the position against getItemCount before notifying covers both. Nor can the follow-up notices loop: they are change notifications, and the observer reacts only to inserts, removals and moves.

Replaying the examples with the new lines, the insert of "new" sends a payload notice for position 1. The row for "home" is then bound at position 1, its title is hidden, and its description becomes "home", while the top row says "Label new". After the removal, position 0 gets the notice, the title becomes visible on the row for "work", and its description turns into "Label work". Moving "home" from 0 to 1 refreshes both rows, giving "Label work" and then "home".

A test should attach the adapter to a laid-out RecyclerView, apply each of those three changes with its single-row notification, lay out again, and check that exactly one title is visible, that it is on the top row, and that only that description starts with it. It should also insert into an empty list and remove the last entry, expecting no follow-up notice. One masked case is worth adding, to pin down that a demoted row's description still equals its visible text.

@@ -4,6 +4,8 @@
  * When masked is true, each entry goes through TextFormatter.formatPhone with the parenthesized
  * phone format before it is shown; otherwise the raw string is shown. The view holder caches the
  * row binding and its title and text views, so onBindViewHolder reaches them without lookups.
+ * The title belongs to the first place rather than to an entry, so the adapter observes its own
+ * notifications and refreshes the title when another entry becomes the first one.
  */
 package SelvoFen.paze.hub;
 
@@ -41,6 +43,9 @@
     public final List<String> items;
     @NonNull
     public final String title;
+    // Sent with the adapter's own change notices, so that a row that entered or left the first
+    // place redoes its title and description but keeps its entry text.
+    private static final Object TITLE_PAYLOAD = new Object();
 
     public PazeProfileAdapter( @NonNull List<String> list, @NonNull String title, boolean masked ) {
         super();
@@ -49,6 +54,10 @@
         this.items = list;
         this.title = title;
         this.masked = masked;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView can, means the RecyclerView already knows of a shift when the title
+        // notices for it arrive.
+        registerAdapterDataObserver( new TitleRowObserver() );
     }
 
     @Override
@@ -60,6 +69,36 @@
     @Override
     public void onBindViewHolder( @NonNull PazeProfileViewHolder holder, int position ) {
         Intrinsics.checkNotNullParameter( holder, "holder" );
+        String text = entryText( position );
+        holder.getTextView().setText( text );
+        bindTitle( holder, text );
+    }
+
+    @Override
+    public void onBindViewHolder( @NonNull PazeProfileViewHolder holder, int position, @NonNull List<Object> payloads ) {
+        Intrinsics.checkNotNullParameter( payloads, "payloads" );
+        // Only the adapter's own title notices take the short path; no payload, or any other
+        // payload, still gets the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for( Object payload : payloads ) {
+            titleOnly = titleOnly && payload == TITLE_PAYLOAD;
+        }
+        if( titleOnly ) {
+            bindTitle( holder, entryText( position ) );
+        } else {
+            onBindViewHolder( holder, position );
+        }
+    }
+
+    // The entry as the row shows it: phone formatted when masked, otherwise exactly as stored.
+    private String entryText( int position ) {
+        String entry = this.items.get( position );
+        return masked ? TextFormatter.formatPhone( entry, PhoneFormat.ParenFormat.INSTANCE ) : entry;
+    }
+
+    // Sets everything that depends on whether the row is the first one: the title view and the
+    // content description.
+    private void bindTitle( PazeProfileViewHolder holder, String text ) {
         // The prefix stays empty except on the first row, so only that row's description starts
         // with the title.
         String prefix = "";
@@ -72,19 +111,8 @@
         } else {
             holder.getTitleView().setVisibility( View.GONE );
         }
-        if( masked ) {
-            // The same entry is formatted twice, once for the text and once for the description,
-            // with the same input and format, so the two stay in step.
-            holder.getTextView().setText( TextFormatter.formatPhone( this.items.get( position ), PhoneFormat.ParenFormat.INSTANCE ) );
-            PazeProfileRowBinding binding = holder.getBinding();
-            String string = TextFormatter.formatPhone( this.items.get( position ), PhoneFormat.ParenFormat.INSTANCE );
-            binding.containerLayout.setContentDescription( prefix + string );
-        } else {
-            // Unmasked rows show the entry exactly as stored.
-            holder.getTextView().setText( this.items.get( position ) );
-            PazeProfileRowBinding binding2 = holder.getBinding();
-            binding2.containerLayout.setContentDescription( prefix + this.items.get( position ) );
-        }
+        // The description ends with the same string that the text view shows.
+        holder.getBinding().containerLayout.setContentDescription( prefix + text );
     }
 
     @Override
@@ -95,6 +123,43 @@
         PazeProfileRowBinding inflate = PazeProfileRowBinding.inflate( LayoutInflater.from( viewGroup.getContext() ), viewGroup, false );
         Intrinsics.checkNotNullExpressionValue( inflate, "inflate(...)" );
         return new PazeProfileViewHolder( inflate );
+    }
+
+    // Keeps the title on the first row. RecyclerView does not rebind rows that merely shift, so a
+    // row pushed into or out of the first place needs a change notice of its own.
+    private final class TitleRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount ) {
+            if( positionStart == 0 ) {
+                // The entry that used to be first now sits right below the new ones.
+                refreshTitle( itemCount );
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved( int positionStart, int itemCount ) {
+            if( positionStart == 0 ) {
+                refreshTitle( 0 );
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved( int fromPosition, int toPosition, int itemCount ) {
+            if( fromPosition == 0 ) {
+                refreshTitle( 0 );
+                refreshTitle( toPosition );
+            } else if( toPosition == 0 ) {
+                refreshTitle( 0 );
+                refreshTitle( itemCount );
+            }
+        }
+
+        private void refreshTitle( int position ) {
+            // There is no such row when the list was empty before an insert or is empty now.
+            if( position < getItemCount() ) {
+                notifyItemChanged( position, TITLE_PAYLOAD );
+            }
+        }
     }
 
     // Holds one inflated row and exposes its title and text views through getters and setters.
